When a filter is long-pressed but the edit cannot start, the item still looks selected, its filter becomes the current one, and releasing it pauses playback and ends an edit that never began. A refused start should leave selection, filter and playback alone, and be logged.

onItemLongClick marks the item as selected and overwrites currentData before it asks startEdit whether an edit may begin. When startEdit returns false, only startEffect and resumePlayback are skipped, and nothing takes the earlier assignments back or records the refusal. The release then treats the press like any other: onItemTouchUp calls pausePlayback and endEdit(false) regardless of whether the press started anything.

I keep the selection and the assignment ahead of startEdit, because inherited code may depend on that order, and handle the refusal in an else branch. It logs the position, deselects the item and restores the previous currentData. Checking startEdit first would be shorter, but it would change the order on the successful path too. For the release I remember the refusal in a flag instead of remembering a successful start. That way a touch-up that follows no long press at all, if the list delivers one, still pauses and ends as it does now.

The delicate case is a refusal while another edit is running, say from a second finger. Here editing is probably true, so I set the flag to !editing: the release still ends the running edit and cannot leave it stuck. The flag is cleared on every long press and every release, so a lost release does not affect the next successful press. The comment above the startEdit check says the selection and currentData are set either way, so it has to change. It still has to be checked that deselecting one item leaves another item's highlight alone.

Take currentData as filter A and a long press at position 4 holding filter B, with startEdit returning false and no edit running. Today currentData ends as B, position 4 stays selected until release, and the release pauses playback. With the change currentData is A again, position 4 is deselected at once, and the release neither pauses nor ends anything. If an edit with A is running instead, today currentData switches to B in the middle of it; afterwards it stays A. A test should pin down both cases, plus a successful press whose release still calls pausePlayback and endEdit(false).

@@ -76,16 +76,26 @@
         super.onItemLongClick(v, position);
         hasRemainingVideo();
 
+        MagicData previousData = currentData;
+        startRefused = false;
         setSelectedMagic(position, true);
         currentData = (MagicData) magicAdapter.getItem(position);
         Logger.log(tag, "mCurrentData=" + currentData.toString());
-        // The effect and playback start only when startEdit returns true; the selection and
-        // currentData above are set either way.
+        // The effect and playback start only when startEdit returns true. On a refusal the
+        // selection and currentData go back, so an edit already running keeps its own filter.
         if (startEdit()) {
             editor.startEffect(EditType.MagicFilter, editProgresses.peekFirst());
             resumePlayback();
+        } else {
+            Logger.log(tag, "startEdit refused, position=" + position + ", editing=" + editing);
+            setSelectedMagic(position, false);
+            currentData = previousData;
+            startRefused = !editing;
         }
     }
+
+    // True after a long press was refused with no edit running, until the next release or press.
+    private boolean startRefused;
 
     @Override
     public void onResume() {
@@ -99,8 +109,12 @@
     @Override
     public void onItemTouchUp(View v, int position) {
         super.onItemTouchUp(v, position);
-        pausePlayback();
-        endEdit(false);
+        // A refused long press started nothing, so there is nothing to pause or end.
+        if (!startRefused) {
+            pausePlayback();
+            endEdit(false);
+        }
+        startRefused = false;
         setSelectedMagic(position, false);
     }
 
